The post, thread and club list calls each return a single page. To show or process a whole thread, a whole forum or all of a user's clubs, every caller has to count pages, repeat the call and decide when to stop, and it is easy to get the ordering or the stop wrong.

We want to read any of these three lists as one stream of pages, in order, from a starting page through the last one, with the caller saying how to recognise the last page. Existing single-page calls must keep working unchanged.

Each list call in OneSiteApi describes one HTTP request and returns a Single, so one subscription gives exactly one page. The interface accepts a page index and a page size and leaves the rest to the caller. Anyone who wants a complete list has to write a loop over Singles, and in RxJava that loop is awkward: it is either recursive or built from several operators whose order matters. The need is the same for postList, threadList and usersClubList, so it belongs next to them.

Take a thread with id 42 whose posts fill three pages of 20, with pages counted from 1. Today, postList with threadId 42, page index 1 and page size 20 sends page=1 and num=20 and yields one PostList. The caller has to issue the calls for pages 2 and 3 itself. With postListPages and the same values, plus a function that recognises the final page, one subscription sends page=1, then page=2, then page=3, and emits three PostList objects in that order before it completes.

The new functions have to be extensions outside the interface. The program obtains its OneSiteApi from Retrofit's create, which implements the interface with a proxy and expects an HTTP annotation on every abstract method. A Kotlin method with a body inside the interface can still compile to an abstract JVM method, and Retrofit would then reject it as a service method. An extension is a plain static function that only calls the declared methods. It also means that Retrofit never has to adapt a Flowable return type, because the interface itself still returns only Single.

The hard question is when to stop. I could compare the number of entries with the page size, but that ties this code to the fields of three different reply types, and a short page is not necessarily the last one if the service filters entries. I could also stop at an empty page, which costs one extra request every time. The caller knows the reply type and what it trusts in it, so I take an isLastPage function and leave that decision there. For the same reason the first index is a required argument: whether the service counts from 0 or 1 still has to be checked against it, and I do not want to build in a guess.

The shared part is a private walkPages. It runs Flowable.range from the first index, maps each index to a request with concatMap, and ends with takeUntil. I choose concatMap over flatMap because flatMap would start several requests together, could emit pages out of order and would ask for pages beyond the end. takeUntil with a predicate emits the item first and tests it afterwards, so the last page is delivered and not dropped. When the predicate returns true, the upstream is cancelled before the next index is turned into a request, so the three-page example never asks for page 4.

The range needs a count that cannot overflow. Int.MAX_VALUE minus the first index gives 2147483646 for a start of 1 and 2147483647 for a start of 0, and both are accepted by range. If isLastPage never returns true, the requests effectively go on until the subscriber cancels or a request fails, so the comment on walkPages has to say so. I use an explicit Predicate in takeUntil because that operator also has an overload taking a Publisher, and a bare lambda could be ambiguous to the Kotlin compiler.

Errors need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. Subscribing again starts from the first index. Entries added on the service during a walk may shift between pages, so a consumer that cares about duplicates probably has to filter by id; that is inherent in paging by index.

The parameter order of each new function follows its single-page counterpart, so threadListPages keeps the sort values before the paging values, just as threadList does. For clubs, the order argument keeps the default display_name_asc, while the page index and size become required because a walk without them makes no sense. The header and the two list comments should point readers to the new functions; the declared calls and their query strings stay as they are.

Tests can use a fake OneSiteApi that records the page index of each call. They should pin down that a stop on page 3 yields the requests 1, 2 and 3 and three emitted pages, that a first page which is already the last causes one request, that an error on page 2 arrives after page 1, and that nothing is requested before subscription. One test per list function should also check that page size and sort values reach the right parameters, since adjacent arguments of the same type are easy to swap.

@@ -3,11 +3,15 @@
  * parsed reply. Every path fixes its action and output=json in the query string, and Retrofit
  * appends the method's @Query values after these. Callers therefore supply only the parts that
  * vary, such as the devkey and the ids. No call depends on the state of another, so they can be
- * made in any order.
+ * made in any order. The list calls return one page each; the extensions below the interface
+ * repeat them page by page. They stay outside it because Retrofit expects every method of the
+ * interface to describe a request.
  */
 package io.swagger.client.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.swagger.client.model.onesite.BaseOneSiteResponse
 import io.swagger.client.model.onesite.BoardList
 import io.swagger.client.model.onesite.ClubList
@@ -42,7 +46,7 @@
 
     /**
      * Paging uses page and num. The sortKey and sortOrder values are passed through exactly as
-     * given, with no checks here.
+     * given, with no checks here. To read more than one page, use postListPages.
      */
     @GET("ugcForumThread?action=getPosts&output=json")
     fun postList(@Query(value = "devkey") devkey: String,
@@ -68,7 +72,8 @@
 
     /**
      * This takes the same sort and paging parameters as postList but in a different argument
-     * order, so positional callers must follow this signature.
+     * order, so positional callers must follow this signature. To read more than one page, use
+     * threadListPages, which keeps the order used here.
      */
     @GET("ugcForum?action=getThreads&output=json")
     fun threadList(@Query(value = "devkey") devkey: String,
@@ -85,3 +90,53 @@
                       @Query(value = "perPage") pageSize: Int? = null,
                       @Query(value = "order") order: String? = "display_name_asc"): Single<OptionalClubList>
 }
+
+/**
+ * Emits the pages of postList in order, from firstPageIndex up to and including the first page
+ * for which isLastPage returns true. All other values are the same for every page.
+ */
+fun OneSiteApi.postListPages(devkey: String,
+                             threadId: Int,
+                             firstPageIndex: Int,
+                             pageSize: Int,
+                             sortKey: String,
+                             sortOrder: String,
+                             isLastPage: (PostList) -> Boolean): Flowable<PostList> =
+        walkPages(firstPageIndex, isLastPage) { pageIndex ->
+            postList(devkey, threadId, pageIndex, pageSize, sortKey, sortOrder)
+        }
+
+/** Does for threadList what postListPages does for postList. */
+fun OneSiteApi.threadListPages(devkey: String,
+                               forumId: Int,
+                               sortKey: String,
+                               sortOrder: String,
+                               firstPageIndex: Int,
+                               pageSize: Int,
+                               isLastPage: (ThreadList) -> Boolean): Flowable<ThreadList> =
+        walkPages(firstPageIndex, isLastPage) { pageIndex ->
+            threadList(devkey, forumId, sortKey, sortOrder, pageIndex, pageSize)
+        }
+
+/** Does for usersClubList what postListPages does for postList. */
+fun OneSiteApi.usersClubListPages(devKey: String,
+                                  userId: String,
+                                  firstPageIndex: Int,
+                                  pageSize: Int,
+                                  order: String? = "display_name_asc",
+                                  isLastPage: (OptionalClubList) -> Boolean): Flowable<OptionalClubList> =
+        walkPages(firstPageIndex, isLastPage) { pageIndex ->
+            usersClubList(devKey, userId, pageIndex, pageSize, order)
+        }
+
+/**
+ * Requests a page only after the one before it has been emitted and was not the last. A failed
+ * request ends the stream with its error. If isLastPage never returns true, the requests go on
+ * until the subscriber cancels.
+ */
+private fun <T : Any> walkPages(firstPageIndex: Int,
+                                isLastPage: (T) -> Boolean,
+                                loadPage: (Int) -> Single<T>): Flowable<T> =
+        Flowable.range(firstPageIndex, Int.MAX_VALUE - firstPageIndex)
+                .concatMap({ pageIndex -> loadPage(pageIndex).toFlowable() }, 1)
+                .takeUntil(Predicate<T> { page -> isLastPage(page) })
